Handing the people list a new set of entries always sends it back to the top. That is right for a different group of people, but not when a screen reloads the same colleagues or doctors: someone halfway down a long list loses their place and has to scroll back to continue selecting. Screens should be able to ask for the scroll position to be kept when the entries are replaced, including when the new list is shorter or empty. Screens that do not ask for this must behave exactly as they do now.

Every call to setDoctors builds a new YyrPlSelectPeopleAdapter and passes it to mPeopleSelectListView.setAdapter. A ListView treats a new adapter as new content: it discards the rows it has laid out and starts again from position 0. Nothing in the method reads the scroll position first, so the place is gone once the call returns. For a list where people are ticked one after another, that is an irritating loss on every reload.

There is already a route that keeps the position: change the same list object and call upDataChange, which only does notifyDataSetChanged on the existing adapter. It suits a caller that owns one list and mutates it. A caller that receives a fresh List from a reload would have to copy its contents into the old one, and setDoctors is the natural method for that case. Reusing the adapter inside setDoctors would be neater still, but that needs a way to swap the adapter's data, and whether YyrPlSelectPeopleAdapter offers one still has to be checked. Saving the position around setAdapter needs only ListView's own methods.

I make it opt-in through a setter, setKeepScrollPosition, with the flag false by default. Jumping to the top is correct when the new entries are a different group, and the view cannot tell the two situations apart from the list alone. A caller can also turn the flag on for reloads and off before showing another group, because setDoctors consults it on each call.

Two values describe the place: the first visible position and how far that row is scrolled past the top edge. Position alone would make the list jump by part of a row. The offset that setSelectionFromTop expects is measured from inside the list padding, whereas getTop on the row is measured from the edge of the ListView, so I subtract getListPaddingTop. Both values have to be read before setAdapter, since afterwards there are no rows left to measure.

Take 40 people, no headers and no padding, with position 25 on top and its top at -30. Today a second setDoctors with 40 refreshed people shows position 0. With the flag on, position is 25 and offset is -30, so the same slot returns to the same pixel. If the refreshed list has only 10 people, the last position is 9, Math.min(25, 9) gives 9, and ListView fills upward from there, leaving the user at the end of the shorter list. With the flag off, topRow is null and the result is position 0, as today.

Headers need no separate arithmetic. getFirstVisiblePosition, getCount and setSelectionFromTop all count header rows, so a header added through addHeadView shifts them equally. The empty case does need care: without headers getCount is 0, the last position is -1, and the restore is skipped. On the very first setDoctors there is no laid-out row, so getChildAt(0) returns null and the list starts at the top normally.

Some limits are worth accepting. What is kept is a position, not a person, so if entries are inserted above the visible area a different person sits at the top; following a person would need a notion of identity for BaseSearch that I do not want to assume. Clearing the list and filling it later also starts from the top, as does a second setDoctors before the first has been laid out, because neither leaves a row to measure. Outside touch mode, setSelectionFromTop also moves the selection to the restored row, which seems reasonable for keyboard use.

A test should lay the view out at a fixed height, scroll to a partly hidden row, call setDoctors with the flag on, lay out again and compare both the first visible position and the top of the first child. It should repeat this with a header, with a shorter list and with an empty one, and pin down that with the flag left alone the first visible position is 0.

@@ -52,6 +52,11 @@
     private int mSelectKind;
     private int select;
 
+    /**
+     * 重新设置列表时是否保持滚动位置 true 保持，false 回到顶部
+     */
+    private boolean mKeepScrollPosition;
+
     public PeopleSelectView(Context context) {
         this(context, null);
     }
@@ -87,12 +92,23 @@
 
     /**
      * Each call builds a fresh adapter over the given list; later edits to that same list show
-     * only after upDataChange.
+     * only after upDataChange. The list goes back to the top unless setKeepScrollPosition(true)
+     * was called before.
      */
     public void setDoctors(List<BaseSearch> doctors) {
         this.mDoctors = doctors;
+        // Measured before setAdapter, which discards the rows that are laid out now.
+        View topRow = mKeepScrollPosition ? mPeopleSelectListView.getChildAt(0) : null;
+        int position = mPeopleSelectListView.getFirstVisiblePosition();
+        int offset = 0;
+        if (null != topRow) {
+            offset = topRow.getTop() - mPeopleSelectListView.getListPaddingTop();
+        }
         mAdapter = new YyrPlSelectPeopleAdapter(mContext, mDoctors);
         mPeopleSelectListView.setAdapter(mAdapter);
+        if (null != topRow) {
+            restoreScrollPosition(position, offset);
+        }
     }
 
     /**
@@ -118,6 +134,17 @@
     public void upDataChange() {
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions include headers. A list that became shorter stops at its last row, and one
+     * without any rows is left alone.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int lastPosition = mPeopleSelectListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mPeopleSelectListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
         }
     }
 
@@ -170,6 +197,14 @@
     public void setSelectAll() {
         // Sets the flag only; no view changes here.
         this.mIsSelectAll = true;
+    }
+
+    /*
+          true 重新设置列表时保持滚动位置，false 回到顶部
+           */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        // Takes effect at the next setDoctors. It keeps the position, not the person shown there.
+        this.mKeepScrollPosition = keepScrollPosition;
     }
 
 
